The process-point widgets (body label, substance field, flow field and their labels, point label and point field) are handled awkwardly. The constructor gives most of them placeholder captions and adds them to the panel, only to overwrite those captions from the bundle and remove the widgets again a few lines later. addNotify then repeats the same six-widget list, and apply repeats the name, substance and flow copy once per port.

I want this tidied so the widget set and the per-port copy are each written once. Layout, captions, add order and what apply writes to the ports must not change.

Today the constructor treats the process-point widgets in a roundabout way. For each of the six widgets it may set a hardcoded French caption, adds the widget to the panel and sets its bounds. Further down it sets the real captions from the bundle and then removes all six widgets. The net effect is that they end up with their bounds and bundle captions but no parent. So the add calls, the later removes and the hardcoded captions for the body, flow and point labels all cancel out. The body label is even set three times: once to "nom corps" near the top, once more to "nom corps" just before the bundle lookup, and finally to the bundle value.

addNotify then spells out the same six widgets again, in the order bodyLabel, gazField, debitField, debitLabel, pointLabel, pointField. It adds them when processPoint is true and applyChanges is still false. There are now two lists of the same set that have to stay in step: the removes in the constructor and the adds in addNotify. In the same way, apply casts node.outletPort and node.inletPort three times each. It calls setName, setLabel and setQuantity with identical arguments on each port, and the two three-line groups differ only in which port they touch.

I want the constructor to do only what has a lasting effect. For the six widgets that means setting their bounds and, later, their bundle captions. Bounds set on a component that has no parent are kept, and they apply once addNotify adds it. So setting the bounds directly, without the add and remove around it, leaves each widget in exactly the state it reaches today. While the panel is still being built it has no peer, so the add and remove never reached removeNotify or any native resource. Dropping them loses nothing.

The hardcoded captions "nom corps", the escaped "débit" string and "nom Point" can go together with the redundant second "nom corps". Each one is unconditionally replaced by bundle.getString for nom_corps, debit or nom_point before the constructor finishes. If a key were missing, getString would throw either way, so the failure case does not change either. I leave nameLabel and typeLabel as they are. They really are added to the panel, and tidying their captions is a separate matter from the process-point set.

For addNotify I gather the six widgets into one private method that returns them as a Component array. It lists them in the current add order, and addNotify loops over that array. This needs java.awt.Component imported next to the other java.awt imports. I considered keeping six explicit add calls in addNotify now that the constructor no longer mirrors them. A single named set is still clearer about which widgets belong to a process point, and it gives any later caller within this class one place to look. The order in the array is the order the widgets were added before. The child order of the panel, and with it painting and focus traversal, therefore stays the same.

For apply I add a private helper that takes a ValdatecPort and the chosen point name. It sets the name, then the label from gazField, then the quantity from debitField, which is the same call order each port gets today. apply calls it first with the outlet port and then with the inlet port, keeping outlet-before-inlet. It still goes through aNodePanel, matching the surrounding lines. Each port is now cast once instead of three times. If outletPort were not a ValdatecPort, the ClassCastException would still come before anything is written to it, because the cast sits in the argument expression. I keep the helper private so that subclasses overriding apply are not handed a new member to depend on.

I also considered collapsing the aNodePanel alias, the unused action and item listener locals, and the initial PropsGridLayout that is replaced by a null layout. Those are unrelated to the process-point handling. The listener constructors may also register themselves in ways I would want to check first, so I leave all of that alone.

Take a node that is not a process point. Today the constructor adds nine components and removes six, so the panel holds nameLabel, nameField and typeLabel when it becomes displayable. With the new lines it only ever adds those three, and the count is again three. Now take a process point with gazField holding "N2", debitField holding "12" and a point field of three spaces. apply currently trims the point text to empty and falls back to the node's name. It writes that name, "N2" and "12" to the outlet port, then the same three values to the inlet port, and retitles node.fig with the name. Under the new lines the fallback and the title call are untouched, and the two helper calls issue the same six setter calls in the same order with the same values.

The class comment at the top says the point, substance and flow widgets are created but removed at the end of the constructor, and that addNotify puts them back. Once the add and remove are gone, that is no longer true. I reword it to say the constructor creates and places them without adding them, and that addNotify adds them for a process point. The constructor comment that said the fields are built but not shown goes, because the block it described is gone. A short comment over the bounds block says instead that these widgets are placed there and only added by addNotify. The comment about gazField's mouse listener only being reachable after addNotify adds the field remains accurate.

The mouse listener is still attached to gazField in the constructor, whether or not the field is in the panel, exactly as before. So a double click still opens the substance chooser once the field is shown. Subclasses that rely on the no-argument constructor never ran this sequence and are unaffected. Subclasses that override addNotify keep calling whatever they called before. The one that calls super.addNotify gets the same guard on keyHash and the same processPoint check.

A test should build the panel for a node whose ports are ValdatecPort instances, set processPoint and make the panel displayable, for instance by packing it into a frame. It should then assert nine children in the order nameLabel, nameField, typeLabel followed by the six process-point widgets, with their bounds matching the constructor values. A second addNotify must not add them again. A second test should call apply with a blank point field and check that both ports carry the node name, the gazField text and the debitField text. A third should confirm that without processPoint the panel has three children and apply leaves the ports untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-position property form for a ValdatecNode. Its name and kind are always shown,
- * while the point name, substance and flow widgets are created but removed at the end of the
- * constructor. addNotify puts those widgets back for a process point and sets applyChanges, which
+ * while the point name, substance and flow widgets are created and placed by the constructor but
+ * not added to the panel. addNotify adds those widgets for a process point and sets applyChanges, which
  * makes apply copy their values to both ports. A double click on the substance field opens a
  * MessageDialog over the project's substance list. GazChoiceListener writes the choice into
  * gazValue, which onGazClick copies into the field once show returns.
@@ -9,6 +9,7 @@
 package app.struc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -132,28 +133,12 @@
         this.add(typeLabel);
         typeLabel.setBounds(24, 0, 240, 24);
 
-        bodyLabel.setText("nom corps");
-
-        this.add(bodyLabel);
+        // the body, flow and point fields are placed here but only added by addNotify
         bodyLabel.setBounds(24, 72, 108, 24);
-
-        add(gazField);
         gazField.setBounds(168, 72, 168, 24);
-
-        add(debitField);
         debitField.setBounds(168, 108, 168, 24);
-
-        debitLabel.setText("d\u00e9bit");
-
-        add(debitLabel);
         debitLabel.setBounds(24, 108, 108, 24);
-
-        pointLabel.setText("nom Point");
-
-        add(pointLabel);
         pointLabel.setBounds(24, 216, 132, 24);
-
-        add(pointField);
         pointField.setBounds(168, 216, 168, 24);
 
 
@@ -168,19 +153,11 @@
 
         nameLabel.setText(bundle.getString("nom_comp"));
         typeLabel.setText(bundle.getString("type"));
-        bodyLabel.setText("nom corps");
         bodyLabel.setText(bundle.getString("nom_corps"));
 
         debitLabel.setText(bundle.getString("debit"));
         pointLabel.setText(bundle.getString("nom_point"));
 
-        // the body, flow and point fields are built but not shown
-        this.remove(bodyLabel);
-        this.remove(gazField);
-        this.remove(debitField);
-        this.remove(debitLabel);
-        this.remove(pointLabel);
-        this.remove(pointField);
         // refreshFields casts the node's inletPort to ValdatecPort, so this constructor needs a
         // node whose inlet port is one.
         refreshFields();
@@ -210,12 +187,8 @@
                 aStr = aNodePanel.node.getName();
             }
 
-            ((ValdatecPort) aNodePanel.node.outletPort).setName(aStr);
-            ((ValdatecPort) aNodePanel.node.outletPort).setLabel(aNodePanel.gazField.getText());
-            ((ValdatecPort) aNodePanel.node.outletPort).setQuantity(aNodePanel.debitField.getText());
-            ((ValdatecPort) aNodePanel.node.inletPort).setName(aStr);
-            ((ValdatecPort) aNodePanel.node.inletPort).setLabel(aNodePanel.gazField.getText());
-            ((ValdatecPort) aNodePanel.node.inletPort).setQuantity(aNodePanel.debitField.getText());
+            aNodePanel.writePort((ValdatecPort) aNodePanel.node.outletPort, aStr);
+            aNodePanel.writePort((ValdatecPort) aNodePanel.node.inletPort, aStr);
             // The node's own figure is retitled with the same point name given to both ports.
             aNodePanel.node.fig.setTitle(aStr);
         }
@@ -291,12 +264,9 @@
         // A process point shows its point name, substance and flow here, and apply writes them to
         // both of its ports.
         if (processPoint && !applyChanges) {
-            add(bodyLabel);
-            add(gazField);
-            add(debitField);
-            add(debitLabel);
-            add(pointLabel);
-            add(pointField);
+            for (Component widget : processPointWidgets()) {
+                add(widget);
+            }
             // Setting the flag both enables the port writes in apply and keeps a later addNotify
             // from adding the widgets a second time.
             applyChanges = true;
@@ -318,6 +288,18 @@
 
     private JLabel pointLabel = new JLabel();
     private JTextField pointField = new JTextField();
+
+    /** The widgets shown only for a process point, in the order addNotify adds them. */
+    private Component[] processPointWidgets() {
+        return new Component[] { bodyLabel, gazField, debitField, debitLabel, pointLabel, pointField };
+    }
+
+    /** Copies the point name and the substance and flow fields onto one port of a process point. */
+    private void writePort(ValdatecPort port, String pointName) {
+        port.setName(pointName);
+        port.setLabel(gazField.getText());
+        port.setQuantity(debitField.getText());
+    }
 
     // a double click opens the substance chooser
     final void onGazClick(MouseEvent e) {
